One interstitial request can show several ads at once. When the same ad place appears in more than one ad data entry, or one entry holds several placements with that name, each match is handed to a network in the same run. In the other direction, a placement assigned to InMobi or StartApp quietly does nothing when that network's ad object does not exist yet, even if a later network in the order would match and could show. A request should show at most one interstitial. A network that cannot act should fall through to the next one. When nothing serves the request, the log should say so.

Today the runnable checks that ads are not halted, that `canCallResume` is set and that `mAdData` exists. It then walks every ad data entry whose `AdPlace` equals the requested tag, and inside it every placement whose `getPlacementName()` equals the same tag. For each such placement it runs a long if/else-if chain over the networks: the Leadbolt direct deal, Heyzap, Exchanger, Admob, InMobi, Chartboost, StartApp, Leadbolt and PlayHaven. The first branch whose name test and global enable flag both pass wins that placement. The comment above the loops already admits the weakness: neither loop breaks after a match, so duplicates stack interstitials within a single run.

The second problem sits inside two of the branches. The InMobi branch is entered on name and enable flag alone, and only then checks `inmobiInterstitial != null`. If that object is missing, the branch logs "INMOB WILL intrestitial BE DISPLAYED" and does nothing, and because it is an else-if chain, no later network is tried. StartApp behaves the same way with `startAppAd`. The log claims an ad will appear and none does. The chain's own design, where a disabled network falls through to later checks, makes a missing ad object the odd case out.

Take a name like "inmobi start" with both networks enabled, `inmobiInterstitial` null and `startAppAd` present. Today the InMobi branch is taken, the null check fails, and the request ends with nothing shown. With the new lines, the InMobi condition itself includes `inmobiInterstitial != null`. The chain moves on to Chartboost, which does not match "chart", and then to StartApp, whose condition now includes `startAppAd != null`. StartApp shows its ad and loads the next one.

For duplicates, take two ad data entries both with `AdPlace` "menu", each with a placement named "menu" whose interstitial name contains "heyzap". Today `InterstitialAd.display(activity)` runs twice in one run. With the new lines the first match sets a local `shown` flag. Both loop conditions test `!shown`, so the walk ends and Heyzap is called once.

I track "handled" with a local boolean rather than a labelled break or an early `return`. The loops sit inside the first branch of an if/else-if, and a `return` would skip whatever comes after the loops. I also want a final log when nothing was handled. A flag in the loop conditions keeps the existing loop shape. It also means a placement that matched by name but had no usable network leaves `shown` false, so the walk continues to the next placement with the same tag. That gives a natural fallback: a second placement for the same tag can serve when the first one's networks are all disabled or unavailable. This is a deliberate consequence, not an accident.

The alternative the code invites is to move the whole network chain into its own method that returns whether something was shown. That would be neater, but it means relocating about eighty lines wholesale, and the chain is tightly bound to `activity`, `adPlace` and the anonymous `AppModuleListener`. Keeping the chain in place and setting `shown = true` at the end of each branch gives the same behaviour with far less churn, and each branch still reads top to bottom as before.

While touching every condition, I read the two ad names once per placement into locals: `directDealName` from `getAdName(LBDirectDeal)` and `interName` from `getAdName(intrestitial)`. Every branch previously repeated `mAdData.get(i).mAdPlaces.get(ii).getAdName(intrestitial)`, and the PlayHaven branch repeated it two more times inside. The return type is probably `String`, since `contains` is called with string literals and with `PlayHavenInterTag`. One subtle difference: `getAdName(intrestitial)` is now evaluated even when the direct-deal branch wins. It is presumably a plain lookup with no side effects, but that is worth confirming. The existing code already calls `contains` on the result without a null check, so I add none.

What counts as "handled" needs care in a few branches. The direct deal starts an `AppTracker` session. If the module fails, its listener calls `getFailedAd`, so handing over is the right moment to mark it handled. Admob only starts a load through `AdmobLoadTask`, and the comment says `AdmobLoadListener` shows it later. That is still this request's interstitial, so it counts. InMobi likewise only calls `loadInterstitial()`, which now happens only when the object exists. Chartboost always ends up with an instance, because it creates one when `mChartboost` is null, so it always counts.

PlayHaven is the awkward one: the branch only logs which kind of PlayHaven ad it means and calls nothing. I still mark it handled. The placement was explicitly routed there, and it is already the last branch, so falling through would gain nothing for that placement. Letting another placement show something extra would be a new behaviour nobody asked for. I keep its logging exactly as it is and only swap the repeated lookups for `interName`.

After the outer loop, if `shown` is still false, a line is logged: "No interstitial network available for " plus the tag. This covers a tag with no matching ad data, placements whose names match no network, networks all disabled, and InMobi or StartApp lacking their objects. It does not touch `canCallIntersAfterLoading`. That flag belongs to the initialization path in the `else if (!canCallResume)` branch, which stays unchanged, as does the silent case where ads are halted or `mAdData` is null.

The comments need mending. The header comment says that "for each such placement" the first matching network is shown. That must now say the walk stops at the first handled placement, and that InMobi and StartApp also need their ad object. The comment above the loops that warns about duplicates becomes false and is replaced. The comment inside the InMobi branch, "otherwise nothing happens for this placement", is no longer true, because the placement now falls through. The StartApp body loses its now-redundant inner null check but keeps its remark about loading the next ad.

Callers are unaffected in signature. `BelnerixAds` still posts `new ShowInterstitialTask(AdPlace, mact)` to the UI thread, and the constructor and `run()` signatures are untouched. What a caller would notice is observable behaviour: at most one interstitial per request, a fallback to later networks when InMobi's or StartApp's object is missing, and the new log line when nothing is served.

A test should pin down several things with stubbed global flags and ad objects. Duplicate entries and duplicate placements for one tag trigger exactly one network call. A null `inmobiInterstitial` with a name also containing "start" reaches StartApp. A null `startAppAd` with a name also containing "leadbolt" reaches `DisplayLeadBoltInterestitial`. A first placement with only disabled networks lets a second placement for the same tag serve. Precedence is unchanged when everything is available, for example "admob start" still goes to Admob. Finally, the no-network message appears only when `shown` stays false, and `canCallIntersAfterLoading` is still set only when `canCallResume` is false.

@@ -1,9 +1,11 @@
 /*
  * Finds the ad data whose AdPlace equals the requested tag, then walks its placements with the
- * same name. For each such placement it shows the first network whose name matches and whose
- * global enable flag is set. The checks run in a fixed order: the Leadbolt direct deal, Heyzap,
- * Exchanger, Admob, InMobi, Chartboost, StartApp, Leadbolt, then PlayHaven. If ads are still
- * initializing, it instead raises a flag that an interstitial was requested.
+ * same name. For a placement it shows the first network whose name matches, whose global enable
+ * flag is set and, for InMobi and StartApp, whose ad object exists. The checks run in a fixed
+ * order: the Leadbolt direct deal, Heyzap, Exchanger, Admob, InMobi, Chartboost, StartApp,
+ * Leadbolt, then PlayHaven. The walk stops at the first placement handed to a network, so one
+ * request shows at most one interstitial; if no placement is handled, a message is logged. If ads
+ * are still initializing, it instead raises a flag that an interstitial was requested.
  */
 package com.ralmero.dynamicads;
 
@@ -39,18 +41,22 @@
         // If canCallResume is true but HaltEveryThing is set or mAdData is null, nothing is shown
         // and nothing is queued, because the else branch only handles canCallResume being false.
         if (!BelnerixAds.HaltEveryThing && canCallResume && mAdData != null) {
-            // Neither loop breaks after a match, so duplicate entries or placements for the same
-            // tag can trigger more than one interstitial in one run.
-            for (int i = 0; i < mAdData.size(); i++) {
+            // Both loops stop once a placement has been handed to a network, so duplicate entries
+            // or placements for the same tag show at most one interstitial. A placement that no
+            // network can serve leaves the walk going, so a later one for the same tag can serve.
+            boolean shown = false;
+            for (int i = 0; i < mAdData.size() && !shown; i++) {
                 if (mAdData.get(i).AdPlace.equals(adPlace)) { //get place tag from the ad data and compare with interstitial call.
-                    for (int ii = 0; ii < mAdData.get(i).mAdPlaces.size(); ii++) {
+                    for (int ii = 0; ii < mAdData.get(i).mAdPlaces.size() && !shown; ii++) {
                         if (mAdData.get(i).mAdPlaces.get(ii).getPlacementName().equals(adPlace)) { //equals requested placement
-                            // Only the direct-deal check reads the name under the LBDirectDeal
-                            // key; the rest use intrestitial. A disabled network falls through to
-                            // later checks. For example, a name containing "admob" and "start"
-                            // goes to Admob if it is enabled, otherwise to StartApp if that is
-                            // enabled.
-                            if (mAdData.get(i).mAdPlaces.get(ii).getAdName(LBDirectDeal).contains("leadbolt") && GLOBAL_LBDDInterestitialEnable) //leadbolt ddeal
+                            String directDealName = mAdData.get(i).mAdPlaces.get(ii).getAdName(LBDirectDeal);
+                            String interName = mAdData.get(i).mAdPlaces.get(ii).getAdName(intrestitial);
+                            // Only the direct-deal check reads directDealName; the rest use
+                            // interName. A disabled network, or InMobi or StartApp without its ad
+                            // object, falls through to later checks. For example, a name
+                            // containing "admob" and "start" goes to Admob if it is enabled,
+                            // otherwise to StartApp if that is enabled and loaded.
+                            if (directDealName.contains("leadbolt") && GLOBAL_LBDDInterestitialEnable) //leadbolt ddeal
                             {
                                 Log("LeadBolt DD intrestitial WILL BE DISPLAYED on " + adPlace);
                                 // If the direct-deal module fails to load, getFailedAd is asked
@@ -73,28 +79,32 @@
                                     }
 
                                 });
-                            } else if (mAdData.get(i).mAdPlaces.get(ii).getAdName(intrestitial).contains("heyzap") && GLOBAL_HeyZapInterestitialEnable) //heyzap
+                                shown = true;
+                            } else if (interName.contains("heyzap") && GLOBAL_HeyZapInterestitialEnable) //heyzap
                             {
                                 Log("HEYZAP intrestitial WILL BE DISPLAYED on " + adPlace);
                                 InterstitialAd.display(activity);
-                            } else if (mAdData.get(i).mAdPlaces.get(ii).getAdName(intrestitial).contains("exch") && GLOBAL_ExchangerInterestitialEnable) {
+                                shown = true;
+                            } else if (interName.contains("exch") && GLOBAL_ExchangerInterestitialEnable) {
                                 Log("EXCHANGER intrestitial WILL BE DISPLAYED on " + adPlace);
                                 Exchanger.showFullScreen(activity, null, false);
-                            } else if (mAdData.get(i).mAdPlaces.get(ii).getAdName(intrestitial).contains("admob") && GLOBAL_AdmobInterestitialEnable) //admob
+                                shown = true;
+                            } else if (interName.contains("admob") && GLOBAL_AdmobInterestitialEnable) //admob
                             {
                                 Log("ADMOB intrestitial WILL BE DISPLAYED on " + adPlace);
                                 // Runs on the current thread, but it only requests a load; the ad
-                                // is shown later by AdmobLoadListener.
+                                // is shown later by AdmobLoadListener. The placement still counts
+                                // as handled.
                                 new AdmobLoadTask().run();
-                            } else if (mAdData.get(i).mAdPlaces.get(ii).getAdName(intrestitial).contains("inmob") && GLOBAL_InmobiInterestitialEnable) //inmobi
+                                shown = true;
+                            } else if (interName.contains("inmob") && GLOBAL_InmobiInterestitialEnable && inmobiInterstitial != null) //inmobi
                             {
                                 Log("INMOB WILL intrestitial BE DISPLAYED on " + adPlace);
-                                // Only a load is requested here, and only if the InMobi object
-                                // already exists; otherwise nothing happens for this placement.
-                                if (inmobiInterstitial != null) {
-                                    inmobiInterstitial.loadInterstitial();
-                                }
-                            } else if (mAdData.get(i).mAdPlaces.get(ii).getAdName(intrestitial).contains("chart") && GLOBAL_ChartboostEnable) //chartboost
+                                // Only a load is requested here. Without an InMobi object the
+                                // placement falls through to the later checks instead.
+                                inmobiInterstitial.loadInterstitial();
+                                shown = true;
+                            } else if (interName.contains("chart") && GLOBAL_ChartboostEnable) //chartboost
                             {
                                 Log("Chartboost intrestitial WILL BE DISPLAYED on " + adPlace);
                                 if (mChartboost != null) {
@@ -107,36 +117,40 @@
                                     mChartboost.cacheInterstitial();
                                     mChartboost.showInterstitial();
                                 }
-
-                            } else if (mAdData.get(i).mAdPlaces.get(ii).getAdName(intrestitial).contains("start") && GLOBAL_StartAppEnable) // StartApp
+                                shown = true;
+                            } else if (interName.contains("start") && GLOBAL_StartAppEnable && startAppAd != null) // StartApp
                             {
                                 Log("Start App Will be Displayed " + adPlace);
-                                if (startAppAd != null) {
-                                    startAppAd.showAd();
-                                    // A new ad is requested right after showing, so one is ready
-                                    // for the next call.
-                                    startAppAd.loadAd();
-                                }
-                            } else if (mAdData.get(i).mAdPlaces.get(ii).getAdName(intrestitial).contains("leadbolt") && GLOBAL_LeadboltEnable) // Leadbolt
+                                startAppAd.showAd();
+                                // A new ad is requested right after showing, so one is ready
+                                // for the next call.
+                                startAppAd.loadAd();
+                                shown = true;
+                            } else if (interName.contains("leadbolt") && GLOBAL_LeadboltEnable) // Leadbolt
                             {
                                 Log("Leadbolt Inter App Will be Displayed " + adPlace);
                                 DisplayLeadBoltInterestitial(activity);
-                            } else if (mAdData.get(i).mAdPlaces.get(ii).getAdName(intrestitial).contains("play") && Global_PlayHavenEnable) // PlayHaven
+                                shown = true;
+                            } else if (interName.contains("play") && Global_PlayHavenEnable) // PlayHaven
                             {
 
                                 // This branch picks a log message by whether the name contains the
                                 // Inter or Cross tag, and falls back to the Inter message.
-                                if (mAdData.get(i).mAdPlaces.get(ii).getAdName(intrestitial).contains(PlayHavenInterTag)) {
+                                if (interName.contains(PlayHavenInterTag)) {
                                     Log("PlayHaven Inter Will be Displayed " + adPlace);
-                                } else if (mAdData.get(i).mAdPlaces.get(ii).getAdName(intrestitial).contains(PlayHavenCrossTag)) {
+                                } else if (interName.contains(PlayHavenCrossTag)) {
                                     Log("PlayHaven CrossPromo Will be Displayed " + adPlace);
                                 } else {
                                     Log("PlayHaven Inter Will be Displayed " + adPlace);
                                 }
+                                shown = true;
                             }
                         }
                     }
                 }
+            }
+            if (!shown) {
+                Log("No interstitial network available for " + adPlace);
             }
         } else if (!canCallResume) {
             Log("CantCall getInter Ads are being Initialized.......");
